When a shopper votes a store review useful or useless, only that review's two vote buttons and their counts change. Yet the review list offers the host screen no narrower refresh than binding the whole review again, avatar and pictures included. The same holds when a vote fails and the locked buttons only need releasing. Let the host ask for just the vote area of one review to be redrawn, identified by its comment id, whether the vote succeeded or failed. An id no longer in the list should do nothing. Existing ways of loading and refreshing the list must keep working unchanged.

The adapter has one binding route today. As its header comment says, onBindViewHolder picks bindTitle or bindItem by holder class, and bindItem fills the whole review: the links to the personal page and the image viewer as well as the votes. Any notification about a review therefore ends in a complete bind, however little of the row has changed.

A vote is the one thing on this list that changes while the shopper is looking at it. On a tap both buttons are disabled, then the host's callback runs with the comment id. Nothing in the tap handler unlocks them again, so they wait for the next bind of the row. After a successful vote that bind has to show the new state; after a failed one it only has to give the buttons back. Neither case has anything to do with the avatar, the text or the pictures.

The host already works with the live list: it reads the comment bean through getData at a saved position, and it probably writes the vote result into that bean before notifying. That order suits me. The bean stays the only source of truth, and the adapter needs only a narrow way of being told that the vote part of a bean has moved on. I don't want the adapter to change isClick or the counts itself, because only the host knows how the request ended.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads when the row is rebound. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the row shouldn't flicker. The alternative would be to look up the holder on screen and poke its two TextViews directly, but that needs a reference to the RecyclerView and misses rows that are off screen. Going through the notification covers both.

For the partial bind I need the vote code on its own. It sits at the end of bindItem and starts where tv_useful and tv_unuseful are looked up. It depends on the holder and the bean but not on the bind position, so it can become bindVote with those two as final parameters, and bindItem calls it as its last step. A full bind then runs the same statements in the same order as before, and the partial bind shares them. Copying the colour and icon handling into a second place would invite the two to drift apart.

The public entry point, refreshVote, takes a comment id and not a position. The host does receive a position at tap time, but the answer to a vote may arrive after the list has been cleared, reloaded or extended, and then that number can point at another review. The id always means the same review, and the ItemClick callback already hands it over. Finding it costs one pass over the loaded rows, which is negligible for a list that grows a page at a time.

The pass starts at index 1, because index 0 holds the summary Map and the cast to CommentListBean would fail there. I also don't stop at the first match. If paging ever brings the same comment in twice, the host may have updated the second copy, and stopping early would leave that row locked. Redrawing an untouched copy is harmless, since it only shows its own bean again. An id that matches nothing sends no notification at all.

Take a list of the summary Map followed by comments "c3" and "c7", and suppose the shopper votes on "c7". With the present code the row at position 2 can only go through bindItem, which fills the complete review. With the new code, refreshVote("c7") compares "c3" at index 1, matches at index 2 and calls notifyItemChanged(2, PAYLOAD_VOTE). The bind for position 2 arrives with a single payload, and only bindVote runs.

The failure case uses the same call. If the request fails and the host leaves isClick at 0, refreshVote("c7") binds the vote area from an unchanged bean, and for that value bindVote enables both buttons and sets their listeners. If the list was reloaded in the meantime and "c7" is gone, the loop ends without a match. I want no separate unlock method, because the bean already says which state is right.

Payload handling needs some care. RecyclerView passes an empty list when a full bind is required, for instance for a holder fresh from the pool, so an empty list must never count as a vote change. isVoteOnly returns false for it, and also as soon as any payload is something other than PAYLOAD_VOTE. The marker is a private object compared by identity, so nothing outside the class can produce it by accident. In all those cases the super method takes over, and it forwards to the two-argument bind, so the existing notifications behave as they do now. The summary row takes that path too, because its holder is not a ViewHolder.

A few comments have to follow. The header describes bindItem as the place where votes are handled, and it should now name bindVote and the shorter route. The comment on getData says that changes arrive only after a later notify call, so refreshVote belongs there as the light option. The note beside the locking in the tap handler should say how long the lock lasts and how the host releases it, since that is where someone writing the failure path will look.

A test should pin down the routing. With a registered data observer, refreshVote("c7") on the list above should report exactly one change at position 2 with a non-null payload, and an unknown id should report none. Binding with an empty payload list, with a foreign payload, or with a mix of a foreign one and the vote marker should each fill the whole row. After a vote-only bind, a bean with isClick 0 should have both buttons enabled, while one with 1 or 2 should have both disabled. The fragment still has to call the new method to gain anything, and that can follow separately.

@@ -4,9 +4,10 @@
  * getItemViewType turns the position into view type 0 or 1, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder then picks bindTitle or bindItem by holder class. bindItem
  * fills one review, opens the personal page, complaint screen and image viewer through routing,
- * and passes useful/useless votes to the ItemClick the host sets. Holders are recycled, so
- * bindItem resets visibility, colors, icons and enabled state before it applies the bean's own
- * state.
+ * and ends with bindVote, which passes useful/useless votes to the ItemClick the host sets.
+ * Holders are recycled, so both reset visibility, colors, icons and enabled state before they
+ * apply the bean's own state. After a vote the host can call refreshVote, which binds the row
+ * with a payload and so runs bindVote alone.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.adapter.storeevaluation;
 
@@ -59,6 +60,11 @@
      * during binding.
      */
     private ArrayList<Object> mDatas = new ArrayList<>();
+    /**
+     * Marks a change that touches only the vote area of a review; it is compared by identity, so a
+     * payload from anywhere else never counts as a vote change.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     public void setOnItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
@@ -93,10 +99,27 @@
 
     /**
      * Returns the live internal list, not a copy; edits made through it reach the RecyclerView
-     * only after a later notify call.
+     * only after a later notify call, or after refreshVote when just the vote state or the vote
+     * counts of a review changed.
      */
     public ArrayList<Object> getData() {
         return mDatas;
+    }
+
+    /**
+     * Redraws only the vote buttons and counts of the review with this id, without loading its
+     * avatar and pictures again. The host first writes the result into the bean from getData; when
+     * the vote failed and isClick is still 0, the same call unlocks the buttons. An id that is no
+     * longer in the list does nothing.
+     */
+    public void refreshVote(String commentId) {
+        // Starts at 1 because position 0 holds the summary Map, not a comment bean.
+        for (int i = 1; i < mDatas.size(); i++) {
+            StoreEvaluationShowBean.CommentListBean bean = (StoreEvaluationShowBean.CommentListBean) mDatas.get(i);
+            if (TextUtils.equals(commentId, bean.getCommentId())) {
+                notifyItemChanged(i, PAYLOAD_VOTE);
+            }
+        }
     }
 
     @Override
@@ -131,6 +154,29 @@
             bindItem((ViewHolder) holder, position);
         }
 
+    }
+
+    /**
+     * Binds only the vote area when refreshVote is the sole cause of this bind; in every other case
+     * super forwards to the two-argument method, which fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isVoteOnly(payloads)) {
+            bindVote((ViewHolder) holder, (StoreEvaluationShowBean.CommentListBean) mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it is not a vote change.
+     */
+    private boolean isVoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -307,6 +353,14 @@
         String content = "<font color='#ff8900'>商家回复：</font>" + bean.getRepContent();
         holder.setText(R.id.tv_store_manager_msg, CustomHtml.fromHtml(content));
 
+        bindVote(holder, bean);
+    }
+
+    /**
+     * Fills the useful/useless buttons and their counts from the bean. The buttons are enabled and
+     * given listeners only while isClick is 0; for 1 and 2 they are locked.
+     */
+    private void bindVote(final ViewHolder holder, final StoreEvaluationShowBean.CommentListBean bean) {
         //查找到赞的按钮和踩的按钮
         final TextView tv_useful = holder.getView(R.id.tv_useful);
         final TextView tv_unuseful = holder.getView(R.id.tv_unuseful);
@@ -352,7 +406,9 @@
                             ToastUtil.showToast("当前网络不可用");
                         }
                         // Both buttons are disabled before the callback, so a second tap cannot
-                        // send another vote while the first one is handled.
+                        // send another vote while the first one is handled. They stay locked until
+                        // the vote area is bound again, which the host can ask for with
+                        // refreshVote, also after a failed vote.
                         tv_useful.setEnabled(false);
                         tv_unuseful.setEnabled(false);
                         // getAdapterPosition gives the row's position at tap time, which can
